Clicking a group thing pauses item updates in the store, and the pause should end about four seconds after the last click. Today it can end sooner: if another group row has been created since an earlier click, that click's countdown still runs and lifts the pause in the middle of the new one. It can also fail to end at all when the screen's context has gone by then.

Make the pause always last four seconds from the most recent click on any group row, and always end. Pausing from a row that is not attached to a window should work too.

The pause has two halves. pauseUpdates calls setBlockItemUpdates(null, true) at once, then relies on a delayed UpdateUnblocker to call it again with false. The intent is that a second click restarts the wait, which is why the pending task is removed before it is posted again. That only works if the task being removed is the same object that was posted earlier, and the present code does not guarantee this.

The cause is in the constructor. Each new GroupThingViewHolder assigns a fresh UpdateUnblocker to unblockTask, and that variable sits in the companion object, so it is shared by all rows. A task already waiting in the message queue is not touched by the assignment; the class merely forgets it. The adapter builds a GroupThingViewHolder for its view type 12, and a list creates holders as it needs them, so a new one appearing within four seconds of a click is an ordinary event, for example while scrolling.

Take a click at 0 s, a new holder created at 1 s, and a click at 3 s. Under the present lines the second click calls removeCallbacks with the new task, which was never posted, so nothing is removed. The first task fires at 4 s and lifts the block, one second after the second click, and the new task fires at 7 s with nothing left to lift. Between 4 s and 7 s an incoming item update can probably overwrite the state the user has just chosen, which is what the pause is there to prevent. With a single lasting task, the click at 3 s removes the pending one and the only lift comes at about 7 s.

The same few lines have a second weakness. UpdateUnblocker holds its context through a WeakReference, and run does nothing when get returns null. If the context has been collected by the time the task fires, the block set by the click stays in place until some later click schedules a task that does succeed. How often that happens depends on what else is holding the context, but the code permits it, and a skipped lift is worse than an early one because nothing afterwards puts it right.

Both faults come from tying the unblock task to a row and its context, while the block itself belongs to the store. So I want one task for the whole process, created on the first pause and then reused. With the application context it needs no weak reference: that object lives as long as the process, so holding it strongly from the companion leaks no screen. The constructor then has no business with the task at all.

The handler needs the same treatment. At present the task goes through itemView.handler, and removeCallbacks on a Handler only drops messages posted through that same Handler. Rows attached to different windows get different ones, so even a single shared task could survive a click made in another window. A view that is not attached to a window has no handler, so pauseUpdates would fail there with a null pointer after it had already set the block. One shared Handler on the main looper settles both points, and the lift still happens on the main thread, where the rows live.

I considered smaller repairs. Cancelling the old task in the constructor before replacing it would stop the early lift, but it would also throw away the only pending unblock, so a click followed by a new row would leave updates blocked. Giving each holder its own task fails as well: a click on row A at 0 s and on row B at 3 s would still lift the block at 4 s, because B knows nothing of A's task. For the lost context, passing null when the reference is empty is tempting, since null is already passed when blocking, but I do not know that lifting the block tolerates it.

That leaves one thing to check: what setBlockItemUpdates does with the context when it is given false. It probably uses it to announce the changes that were held back, and an application context is enough for that. If it needs an activity for anything, this choice has to be revisited.

The delay itself stays at 1000 * 4 milliseconds, and blocking still happens immediately under the MasterStore lock. The comments on the task class, the shared variable and the reposting step all describe the old ownership, so they have to change with the code.

Tests should drive the main looper's clock. The first case is the sequence above: click, construct another holder, click at 3 s, then assert the block is still on just after 4 s and off after 7 s. The second uses clicks on two different holders, with the same expectation. A third clicks once, constructs a holder and waits, to show that the lift still arrives at about 4 s. A last one calls pauseUpdates on a detached row and expects a normal pause and lift.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -68,9 +70,6 @@
 
         setBackgroundState(false)
         backgroundView.visibility = View.VISIBLE
-        // unblockTask lives in the companion object, so each new holder replaces the single shared
-        // task with one holding its own context.
-        unblockTask = UpdateUnblocker(view.context)
     }
 
     private fun setDownButtonState(isPressed: Boolean) {
@@ -263,12 +262,13 @@
             MasterStore.getInstance().dataStorage
                 .thingStore.setBlockItemUpdates(null, true)
         }
-        unblockTask?.let {
-            // Removing the pending task before reposting restarts the four-second wait, so a click
-            // at 0 s and another at 3 s lift the block at about 7 s rather than 4 s.
-            itemView.handler.removeCallbacks(it)
-            itemView.handler.postDelayed(it, (1000 * 4).toLong())
-        }
+        val task = unblockTask
+            ?: UpdateUnblocker(itemView.context.applicationContext).also { unblockTask = it }
+        // Removing the pending task before reposting restarts the four-second wait, so a click
+        // at 0 s and another at 3 s lift the block at about 7 s rather than 4 s. This holds across
+        // rows too, because they all share the one task and the one handler.
+        unblockHandler.removeCallbacks(task)
+        unblockHandler.postDelayed(task, (1000 * 4).toLong())
     }
 
     /**
@@ -374,17 +374,14 @@
     }
 
     /**
-     * Lifts the item update block when run. It keeps the context only weakly; if that context has
-     * been collected, run does nothing and the block stays in place.
-     */
-    private class UpdateUnblocker(context: Context) : Runnable {
-        val contextRef = WeakReference(context)
+     * Lifts the item update block when run. It is given the application context, which lives as
+     * long as the process, so the block is lifted even if the clicked screen has gone by then.
+     */
+    private class UpdateUnblocker(private val appContext: Context) : Runnable {
         override fun run() {
-            contextRef.get()?.let {
-                synchronized(MasterStore::class.java) {
-                    MasterStore.getInstance().dataStorage
-                        .thingStore.setBlockItemUpdates(it, false)
-                }
+            synchronized(MasterStore::class.java) {
+                MasterStore.getInstance().dataStorage
+                    .thingStore.setBlockItemUpdates(appContext, false)
             }
         }
     }
@@ -392,9 +389,14 @@
     companion object {
         private val TAG = GroupThingViewHolder::class.java.simpleName
         /**
-         * Shared by every holder of this class: whichever holder was constructed last supplies the
-         * context used to lift the block for all of them.
+         * Shared by every holder of this class. A handler can only remove what was posted through
+         * it, so the rows must not use the handlers of their own windows for the unblock task.
          */
-        private var unblockTask: UpdateUnblocker?  = null
+        private val unblockHandler = Handler(Looper.getMainLooper())
+        /**
+         * Shared by every holder of this class: created by the first pause and then reused, never
+         * replaced, so that a later click can always find and remove the pending unblock.
+         */
+        private var unblockTask: UpdateUnblocker? = null
     }
 }
